The lookup tests check each table in one direction at a time. Nothing shows that the forward and reverse risk-tier lookups agree, or that the String, int and long plan-variant overloads return the same variant. Unknown web codes are only checked for some tables. These cases should be covered so the tables cannot drift apart unnoticed.

The risk-tier test already does a forward lookup from "07" to the letter G and a reverse lookup from C back to "03". It never checks that both directions land on the same constant. A table where "07" maps to G but the reverse lookup for G returns some other entry would pass today. The test also checks that an unknown letter ("Z") gives null on the reverse side, but never checks that an unknown web code gives null on the forward side.

The plan-variant test has the same gap. getPlanVariantCode has String, int and long overloads, and each is exercised with a different value: "06", 1 and 20L. The value 7 is tried only as an int, and no unknown web code is tried at all. If one overload walks its table differently from another, nothing catches it. The "06" case already says its rate-service number is 6, so comparing getPlanVariantCode("06") with getPlanVariantCode(6) and getPlanVariantCode(6L) rests on a fact the test already asserts. Grandfather is found by 20L, and web code "20" is already used in the ACA check, so I can also ask for grandfather through the String and int overloads.

I could instead loop over values() and round-trip every constant. That would depend on accessors and on uniqueness of codes that this file does not otherwise rely on, so I keep to single, named examples the existing assertions support. For risk tiers I pick G rather than S for the round trip. S is reached from both "101" and "Smoking", so its reverse lookup could fairly return either. G is reached from "07" alone.

Concrete expectations: getApplicantRiskTierCodeByISeriesValue("G") should be the same constant as getApplicantRiskTierCodes("07"), with web code "07". getApplicantRiskTierCodes("99") should give null, matching the null that "Z" gives on the reverse side. On the plan side, getPlanVariantCode(7L) should give null just as 7 does, getPlanVariantCode("99") should give null, and "20" and 20 should both give grandfather. No existing assertion is loosened, and the new comments describe only the added cases.

@@ -40,6 +40,12 @@
 		assertEquals("S", ApplicantRiskTierEnum.getApplicantRiskTierCodes("101").getiSeriesRiskTier());
 		assertEquals("03", ApplicantRiskTierEnum.getApplicantRiskTierCodeByISeriesValue("C").getWebServiceCode());
 		assertNull(ApplicantRiskTierEnum.getApplicantRiskTierCodeByISeriesValue("Z"));
+		// Forward and reverse lookups agree for a letter reached from one web code only, and an
+		// unknown web code gives null just as an unknown letter does.
+		assertEquals(ApplicantRiskTierEnum.getApplicantRiskTierCodes("07"),
+				ApplicantRiskTierEnum.getApplicantRiskTierCodeByISeriesValue("G"));
+		assertEquals("07", ApplicantRiskTierEnum.getApplicantRiskTierCodeByISeriesValue("G").getWebServiceCode());
+		assertNull(ApplicantRiskTierEnum.getApplicantRiskTierCodes("99"));
 		assertTrue(ApplicantRiskTierEnum.tobaccoUse("101"));
 		assertTrue(ApplicantRiskTierEnum.tobaccoUse("Smoking"));
 		// "Non Smoking" with a space counts as non-tobacco, and so does a numeric tier such as 04.
@@ -57,6 +63,14 @@
 		assertEquals(PlanVariantEnum.onExchange, PlanVariantEnum.getPlanVariantCode(1));
 		assertEquals(PlanVariantEnum.grandfather, PlanVariantEnum.getPlanVariantCode(20L));
 		assertNull(PlanVariantEnum.getPlanVariantCode(7));
+		// The three overloads agree: web code 06 and the numbers 6 and 6L give the same variant,
+		// 20 finds grandfather through every overload, and 7L or an unknown web code give null.
+		assertEquals(PlanVariantEnum.getPlanVariantCode("06"), PlanVariantEnum.getPlanVariantCode(6));
+		assertEquals(PlanVariantEnum.getPlanVariantCode(6), PlanVariantEnum.getPlanVariantCode(6L));
+		assertEquals(PlanVariantEnum.grandfather, PlanVariantEnum.getPlanVariantCode("20"));
+		assertEquals(PlanVariantEnum.grandfather, PlanVariantEnum.getPlanVariantCode(20));
+		assertNull(PlanVariantEnum.getPlanVariantCode(7L));
+		assertNull(PlanVariantEnum.getPlanVariantCode("99"));
 		assertTrue(PlanVariantEnum.isACAPlanVariantEnum("04"));
 		// Variants 20 and 30 are not ACA variants.
 		assertFalse(PlanVariantEnum.isACAPlanVariantEnum("20"));
